Several tests in the video list tests fail with bare NullPointerExceptions or ClassCastExceptions when the app misbehaves. This happens when a tap starts no activity, when the settings screen is never opened, when the play intent lacks its bundle or list, when the player registers no completion listener, or when the player layout changes. Such failures point at a line in the test, not at what went wrong in the app. Each of these situations should fail with a message that says what was expected. The same goes for the layout and adapter lookups in the shared start-up code. No existing check may be weakened.

Right now the tests chain calls on values that may be null and never check them first. In `tappingAVideoPlaysIt`, `shadowOf(activity).getNextStartedActivity()` returns null if the row click starts nothing, for example when the item click listener is missing or a permission check blocks it. The next line then throws a NullPointerException from `intent.getComponent().getClassName()`. The same happens when `getBundleExtra("video_info")` comes back null, or when the serializable list is missing and `.size()` is called on null. None of these failures says which expectation broke.

`withoutTheWriteSettingsGrantAsksForIt` has the same problem. It reads `.intent` directly from `getNextStartedActivityForResult()`. If the activity only shows the toast and never launches the settings screen, the test dies with an NPE instead of saying that the settings screen was not opened. In `playerGoesOnToTheNextVideoAndFinishesAfterTheLast`, the started intent goes straight into `Robolectric.buildActivity`. A null there produces a confusing failure deep inside Robolectric. `video.getOnCompletionListener().onCompletion(null)` throws an NPE if the player never registered a listener. The `assertFalse`/`assertTrue` on `isFinishing()` fail with no text at all, so a reader cannot tell whether the player stopped too early or failed to stop.

The shared helpers have gaps too. `start` assigns `list` from `findViewById(R.id.listview)` and never checks it. If the layout loses that id, every test fails later with an NPE at its first use of `list`. If the adapter is never set, the failure comes from `getCount()`. `videoView` casts `getChildAt(0)` to `VideoView`. If the player's content frame gains a wrapper or is empty, the result is a ClassCastException, or a null that only blows up inside `shadowOf`.

My approach is `assertNotNull` with a message at each of these points, and an `assertTrue` with a message in `videoView` that names the actual class of the first child, or says it is missing. I prefer this to wrapping calls in try/catch. JUnit assertions are already the file's only error style, and a failed assertion shows its message directly in the report. Both started-activity lookups have the same need, so a small private helper, `nextStartedActivity`, fetches the next started intent and fails with "tapping a row started no activity" when there is none. The two tests call it instead of repeating the check.

For the settings screen I cannot just check the result of `getNextStartedActivityForResult()` and then read from it without changing the shape of that line. Instead I check `peekNextStartedActivityForResult()` first. It looks at the same queued entry without consuming it, and the existing line stays as it is and still consumes the entry. For the completion listener I assert that `getOnCompletionListener()` is non-null once, before the first completion. The player registers it once, so the second call gets the same listener.

Every existing assertion keeps its expected value. I only add a message argument to the path, state and finishing assertions in the player test. For example, take a run where the player finishes after the first completion. Today `assertFalse(player.isFinishing())` fails with a bare AssertionError. With the change it reports "player finished before reaching the last video". Now suppose the click starts nothing. Today `tappingAVideoPlaysIt` fails with an NPE at `getComponent()`. Afterwards it fails with "tapping a row started no activity". If the intent is explicit but carries no bundle, the old failure is an NPE at `info.getInt`. The new one is "play intent carries no video_info bundle".

The only new import is the static `assertNotNull` from `org.junit.Assert`, which sits next to the existing assert imports. `peekNextStartedActivityForResult` is part of the same Robolectric activity shadow the file already uses through `shadowOf(activity)`. The unchecked cast of `video_list` moves into a local variable, which is still covered by the method's `@SuppressWarnings("unchecked")`. The comment on `videoView` still holds, because it still returns the first child of the content frame as a `VideoView`. The new check only makes the failure readable when that does not hold. The tests still pin down exactly what they pinned down before. They now also pin down that the layout has the list view, that the adapter is set after the tasks run, that the play intent names a component, and that the player registers a completion listener.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestVideos.clickInLatestDialog;
@@ -75,6 +76,8 @@
         activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         TestVideos.runTasks();
         list = activity.findViewById(R.id.listview);
+        assertNotNull("VideoActivity layout has no R.id.listview", list);
+        assertNotNull("the video list has no adapter after the queued tasks ran", list.getAdapter());
     }
 
     private void startInTrips() {
@@ -116,11 +119,15 @@
         // Row 1 is hills, so the bundle should carry index 1 and the two-video folder list.
         shadowOf(list).performItemClick(1);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
+        assertNotNull("play intent names no component", intent.getComponent());
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         Bundle info = intent.getBundleExtra("video_info");
+        assertNotNull("play intent carries no video_info bundle", info);
         assertEquals(1, info.getInt("video_index"));
-        assertEquals(2, ((List<VideoInfo>) info.getSerializable("video_list")).size());
+        List<VideoInfo> videos = (List<VideoInfo>) info.getSerializable("video_list");
+        assertNotNull("video_info bundle carries no video_list", videos);
+        assertEquals(2, videos.size());
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         // The player picks the path at the given index from the passed list and hands it to its
         // VideoView.
@@ -140,6 +147,8 @@
 
         assertEquals("Permission is required", ShadowToast.getTextOfLatestToast());
         // The settings screen is opened for a result, and its data URI names the app package.
+        assertNotNull("tapping a row without the grant opened no settings screen",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:pvrinc.hdvideoplayer", intent.getDataString());
@@ -155,18 +164,20 @@
         // completions reach the end.
         shadowOf(list).performItemClick(1);
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStartedActivity()).setup().get();
         ShadowVideoView video = shadowOf(videoView(player));
+        assertNotNull("VideoPlayActivity registered no completion listener", video.getOnCompletionListener());
 
         // The shadow gives back the listener the player registered; passing null as the
         // MediaPlayer is enough for it.
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals(party, video.getVideoPath());
+        assertEquals("after hills completes the player should load party", party, video.getVideoPath());
         // The next video is not only loaded but started.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertFalse(player.isFinishing());
+        assertEquals("the next video was loaded but not started", ShadowVideoView.START,
+                video.getCurrentVideoState());
+        assertFalse("player finished before reaching the last video", player.isFinishing());
         video.getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
+        assertTrue("player did not finish after the last video completed", player.isFinishing());
     }
 
     @Test
@@ -227,6 +238,18 @@
 
     private static VideoView videoView(VideoPlayActivity player) {
         // Takes the VideoView as the first child of the activity's content frame.
-        return (VideoView) player.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        View child = player.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        assertTrue("first child of the player's content frame is "
+                + (child == null ? "missing" : child.getClass().getName()) + ", not a VideoView",
+                child instanceof VideoView);
+        return (VideoView) child;
+    }
+
+    private Intent nextStartedActivity() {
+        // Fails with a message here, instead of a NullPointerException later, when a tap started
+        // nothing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", intent);
+        return intent;
     }
 }
